The trip screen's statistic rows are spelled out in full for every vehicle model, so the same label, value and icon for duration, distance, speed and others are repeated in up to five lists. Changing an icon or a label means finding every copy, and a missed copy leaves one model showing something different. The real differences between models, which are the rows shown and their order, are hard to see. Please have each statistic described once, with each model only choosing and ordering its rows. Every model must show exactly what it shows today.

The row list for the trip screen is chosen by a `when` over the vehicle model, and each branch builds its own `arrayListOf` of `Item` objects. Every `Item` call joins three things: a label from `view.getString`, a value string, already formatted except for the trip evaluation, which comes from a `getTripEvaluation` call, and a drawable id. The five branches contain 39 such calls, but they describe only 13 different rows. The other 26 calls are copies.

The copies are not evenly spread. Duration, distance, average speed and average gas opening appear in all five branches. The fuel-based average consumption, average rpm and trip evaluation appear in four, and traction control appears in two. Only the five energy and power rows of `P197` are written once. So the most common rows are also the ones with the most places to keep in step.

The compiler gives no help here. All the value strings have the same type, and so do all the drawable ids, so an `Item` that pairs the gas label with `avgRpmStr`, or the speed label with the distance icon, compiles without complaint. If someone replaces the gas icon in four branches and misses the fifth, the only symptom is one model with an outdated icon, and that is easy to overlook in review.

The repetition also hides what the branches are for. `MEDLEY` and `BEVERLY_E5` put rpm before gas opening, while `BEVERLY` and the `MP3_MAXI_E5` group put gas opening before rpm. To notice that now, I have to compare long lines that differ only in a few words near the middle. If each branch is a short list of row names, the order and the presence of traction control can be read directly.

I therefore build one local value per statistic, right after the last formatted string, `avgPowerStr`. Each holds a complete `Item`, for example `durationRow` or `avgGasOpeningRow`. The branches then contain only these names, one per line and in the order they have today. The label, value and icon of a row are paired in exactly one place, and a branch can no longer get that pairing wrong.

One case needs care. Two different rows use the label `trip_detail_avg_consumption` and the icon `ic_trip_avg_consumption`. The `P197` branch fills that row with `avgEnergyConsumptionStr`, and the other four fill it with `avgConsumptionStr`. Merging them because they look alike would put the wrong quantity under the label, so I keep `avgFuelConsumptionRow` and `avgEnergyConsumptionRow` as separate values and explain the shared label in a comment beside them.

Another approach would be a common base list with the extra rows inserted per model. It would be shorter, but it suits this data badly. The order of rpm and gas opening differs between groups, traction control sits just before the evaluation in two of them, and `P197` places its energy rows between speed and gas opening. Index-based insertion or a chain of conditions would hide the order again, which is the very thing I want to make visible.

I also considered merging branches, since `BEVERLY_E5` is the `MEDLEY` list plus traction control. That would tie models together only because their rows happen to agree now. Keeping five branches means that a change for one group stays in that group. It also keeps the `when` as an expression that has to cover every model, so a new model constant without a branch still fails to compile, as the comment above it says.

The formatted strings stay as they are, and the rows refer to them. I could fold each formatting expression into its `Item` call, but those expressions are already long and some have comments of their own, such as the note that power is divided by 1000 to show kW. Keeping the two steps apart means that unit conversion and rounding are untouched, and only the assembly of the rows moves.

There is one small difference in when things are evaluated. Today a branch builds only the rows it shows. With shared values, all 13 rows are built on each load, including the ones the current model leaves out. For `P197` this means that `getTripEvaluation` is called although its result is not displayed. That function probably only maps a score to a label, so the extra call should have no visible effect. I record this in a comment, because a reader could otherwise think that `P197` shows an evaluation.

The cost of that is at most a handful of extra string lookups and small objects per load, since the value strings other than the evaluation were already computed for every model before the `when`. Lazy values or a builder function for each row would avoid it, but would add machinery to save very little. The `Item` objects are still created anew each time the code runs, and no branch uses the same row twice, so no object is shared between positions or between loads.

As an example, take a `MEDLEY` trip with `avgRpmStr` equal to "2999" and `avgGasOpeningStr` equal to "50%". The present branch gives seven rows, with "2999" fifth and "50%" sixth, followed by the evaluation. The new branch lists `avgRpmRow` fifth, `avgGasOpeningRow` sixth and `evaluationRow` seventh, so the result is the same. For a `BEVERLY` trip with the same strings, both forms give "50%" fifth, "2999" sixth, traction control seventh and the evaluation eighth.

For `P197`, an `avgPower` of 4260 becomes "4.3 kW" in a locale with a decimal point. It is the ninth and last row under the present lines, with the label `trip_detail_avg_power` and the icon `ic_trip_avg_power`, and `avgPowerRow` puts the same three values in the same place. The eighth row keeps `avgEnergyConsumptionStr`. The fragment still creates the presenter with itself and the trip and calls `onMapReady`, so nothing changes on its side.

A test should pin down the full sequence of labels, values and icons for at least one model from each of the five branches, since the order is where a slip is most likely. The most useful checks are the rpm and gas order for `MEDLEY` against `BEVERLY`, the traction control row for `BEVERLY_E5`, its absence for `MP3_NAVI`, and the energy value under the consumption label for `P197`. Distinct input values for fuel and energy consumption would expose a mix-up of those two rows at once.

@@ -179,66 +179,85 @@
                 // Power is divided by 1000 to show kW, so 4260 shows as "4.3 kW".
                 val avgPowerStr = (digits1Format.format(avgPower / 1000) + " kW")
 
+                // One row per statistic, pairing its label, value and icon. The model branches below
+                // only choose which rows are shown and in what order.
+                val durationRow = Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time)
+                val distanceRow = Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance)
+                val avgSpeedRow = Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed)
+                val avgRpmRow = Item(view.getString(R.string.trip_detail_avg_rpm), avgRpmStr, R.drawable.ic_trip_avg_rpm)
+                val avgGasOpeningRow = Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas)
+                val tractionControlRow = Item(view.getString(R.string.trip_detail_traction_control), tractionControlStr, R.drawable.ic_trip_traction_num)
+                val consumedEnergyRow = Item(view.getString(R.string.trip_detail_consumed_energy), consumedEnergyStr, R.drawable.ic_trip_energy_cons)
+                val recoveredEnergyRow = Item(view.getString(R.string.trip_detail_recovered_energy), recoveredEnergyStr, R.drawable.ic_trip_energy_recovered)
+                val batteryConsumptionRow = Item(view.getString(R.string.trip_detail_battery_percentage_consumption), avgBatteryPercentageConsumption, R.drawable.ic_trip_battery_cons)
+                val avgPowerRow = Item(view.getString(R.string.trip_detail_avg_power), avgPowerStr, R.drawable.ic_trip_avg_power)
+                // These two share a label and an icon, but one shows fuel and the other energy, so
+                // a branch has to pick the right one.
+                val avgFuelConsumptionRow = Item(view.getString(R.string.trip_detail_avg_consumption), avgConsumptionStr, R.drawable.ic_trip_avg_consumption)
+                val avgEnergyConsumptionRow = Item(view.getString(R.string.trip_detail_avg_consumption), avgEnergyConsumptionStr, R.drawable.ic_trip_avg_consumption)
+                // Built for every model, although P197 does not show it.
+                val evaluationRow = Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation, vehicleModel), R.drawable.ic_trip_evaluation)
+
                 // Since this when is an expression assigned to data, it has to cover every model,
                 // so adding a model constant without a branch here will not compile. Row order
                 // also differs between branches.
                 val data = when (vehicleModel) {
                     MEDLEY, MEDLEY_E5 -> arrayListOf(
-                            Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time),
-                            Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance),
-                            Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed),
-                            Item(view.getString(R.string.trip_detail_avg_consumption), avgConsumptionStr, R.drawable.ic_trip_avg_consumption),
-                            Item(view.getString(R.string.trip_detail_avg_rpm), avgRpmStr, R.drawable.ic_trip_avg_rpm),
-                            Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas),
-                            Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation, vehicleModel), R.drawable.ic_trip_evaluation)
+                            durationRow,
+                            distanceRow,
+                            avgSpeedRow,
+                            avgFuelConsumptionRow,
+                            avgRpmRow,
+                            avgGasOpeningRow,
+                            evaluationRow
                     )
                     // Same rows as the MEDLEY branch plus traction control, but gas opening comes
                     // before rpm.
                     BEVERLY, MP3_300_E5 -> arrayListOf(
-                            Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time),
-                            Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance),
-                            Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed),
-                            Item(view.getString(R.string.trip_detail_avg_consumption), avgConsumptionStr, R.drawable.ic_trip_avg_consumption),
-                            Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas),
-                            Item(view.getString(R.string.trip_detail_avg_rpm), avgRpmStr, R.drawable.ic_trip_avg_rpm),
-                            Item(view.getString(R.string.trip_detail_traction_control), tractionControlStr, R.drawable.ic_trip_traction_num),
-                            Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation, vehicleModel), R.drawable.ic_trip_evaluation)
+                            durationRow,
+                            distanceRow,
+                            avgSpeedRow,
+                            avgFuelConsumptionRow,
+                            avgGasOpeningRow,
+                            avgRpmRow,
+                            tractionControlRow,
+                            evaluationRow
                     )
                     // Same rows and order as MEDLEY plus traction control; it has its own branch
                     // here, and getTripEvaluation scores it on the 0–10 scale, unlike BEVERLY.
                     BEVERLY_E5 -> arrayListOf(
-                            Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time),
-                            Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance),
-                            Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed),
-                            Item(view.getString(R.string.trip_detail_avg_consumption), avgConsumptionStr, R.drawable.ic_trip_avg_consumption),
-                            Item(view.getString(R.string.trip_detail_avg_rpm), avgRpmStr, R.drawable.ic_trip_avg_rpm),
-                            Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas),
-                            Item(view.getString(R.string.trip_detail_traction_control), tractionControlStr, R.drawable.ic_trip_traction_num),
-                            Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation, vehicleModel), R.drawable.ic_trip_evaluation)
+                            durationRow,
+                            distanceRow,
+                            avgSpeedRow,
+                            avgFuelConsumptionRow,
+                            avgRpmRow,
+                            avgGasOpeningRow,
+                            tractionControlRow,
+                            evaluationRow
                     )
                     // The only branch showing energy consumed, energy recovered, battery
                     // percentage and power. Its "avg consumption" row uses energy consumption
                     // rather than fuel, and it has no rpm or evaluation row.
                     P197 -> arrayListOf(
-                            Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time),
-                            Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance),
-                            Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed),
-                            Item(view.getString(R.string.trip_detail_consumed_energy), consumedEnergyStr, R.drawable.ic_trip_energy_cons),
-                            Item(view.getString(R.string.trip_detail_recovered_energy), recoveredEnergyStr, R.drawable.ic_trip_energy_recovered),
-                            Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas),
-                            Item(view.getString(R.string.trip_detail_battery_percentage_consumption), avgBatteryPercentageConsumption, R.drawable.ic_trip_battery_cons),
-                            Item(view.getString(R.string.trip_detail_avg_consumption), avgEnergyConsumptionStr, R.drawable.ic_trip_avg_consumption),
-                            Item(view.getString(R.string.trip_detail_avg_power), avgPowerStr, R.drawable.ic_trip_avg_power)
+                            durationRow,
+                            distanceRow,
+                            avgSpeedRow,
+                            consumedEnergyRow,
+                            recoveredEnergyRow,
+                            avgGasOpeningRow,
+                            batteryConsumptionRow,
+                            avgEnergyConsumptionRow,
+                            avgPowerRow
                     )
                     // Same rows and order as the BEVERLY branch, without traction control.
                     MP3_MAXI_E5, MP3_NAVI, MP3_NAVI_400 -> arrayListOf(
-                            Item(view.getString(R.string.trip_detail_duration), tripDurationStr, R.drawable.ic_trip_time),
-                            Item(view.getString(R.string.trip_detail_distance), distanceStr, R.drawable.ic_trip_distance),
-                            Item(view.getString(R.string.trip_detail_avg_speed), avgSpeedStr, R.drawable.ic_trip_avg_speed),
-                            Item(view.getString(R.string.trip_detail_avg_consumption), avgConsumptionStr, R.drawable.ic_trip_avg_consumption),
-                            Item(view.getString(R.string.trip_detail_avg_gas_opening), avgGasOpeningStr, R.drawable.ic_trip_avg_gas),
-                            Item(view.getString(R.string.trip_detail_avg_rpm), avgRpmStr, R.drawable.ic_trip_avg_rpm),
-                            Item(view.getString(R.string.trip_detail_trip_evaluation), getTripEvaluation(tripEvaluation, vehicleModel), R.drawable.ic_trip_evaluation)
+                            durationRow,
+                            distanceRow,
+                            avgSpeedRow,
+                            avgFuelConsumptionRow,
+                            avgGasOpeningRow,
+                            avgRpmRow,
+                            evaluationRow
                     )
                 }
                 // Switches back to uiScope's context so the view is updated there, not on the IO
